When a listener opens an episode, the extension offers no related content, so moving on to later chapters means going back to the album. Show the episodes that follow the current one in its album. Tracks without an album should still get no related feed.

Today `loadFeed(track: Track)` is just `null`, so a track never has related content, even when it carries the album it came from. For audiobooks, the useful related content is what comes next in the same album. The only code that obtains an album's episodes is `loadTracks`, which wraps its list with `toFeed()` straight away. That makes the list awkward to slice from another method.

I therefore separate the crawl from the wrapping. A private `crawlEpisodes` returns the plain `List<Track>`, `loadTracks` wraps that list as before, and the track feed takes the part after the current track. Calling `loadTracks` from the track feed would mean unpacking a `Feed<Track>`, and repeating the crawl and mapping would leave two places to keep in step. The track feed does its crawl inside the `PagedData.Continuous` lambda, so the one-second `delay(1000)` and the request should be paid only when the page is actually loaded, not when `loadFeed` returns. It is a single page with a `null` continuation, because the crawl already yields the whole list.

Take an album whose episodes have the ids a, b and c, in that order. For track a, the present code returns `null`; the new code returns a feed holding b and c. For track c, it returns an empty feed, and the same happens if the id no longer occurs in the crawled list, because `dropWhile` then consumes everything. A track whose `album` is null still gets `null`. That probably covers the tracks `SearchFeedLoader` builds through `createTrackFromList`, though I still have to check that they carry no album.

Matching relies on a track's id being stable between crawls, which is probably so if the id comes from the episode link. A failed crawl is not caught, so the error reaches whoever loads the page, in line with how `loadTracks` documents failures. Tests should pin down the first, last and unknown track, the track without an album, and that `loadTracks` still returns every episode in order.

@@ -233,9 +233,16 @@
 
   /**
    * 加载曲目相关内容
-   * 目前返回 null
-   */
-  override suspend fun loadFeed(track: Track): Feed<Shelf>? = null
+   * 返回同一专辑中排在该曲目之后的章节；曲目不带专辑时返回 null
+   */
+  override suspend fun loadFeed(track: Track): Feed<Shelf>? {
+    val album = track.album ?: return null
+    return PagedData.Continuous<Shelf> { _ ->
+      // The last episode, or one no longer in the list, leaves nothing to show.
+      val following = crawlEpisodes(album).dropWhile { it.id != track.id }.drop(1)
+      Page(data = following.map { Shelf.Item(it) }, continuation = null)
+    }.toFeed()
+  }
 
   /**
    * 获取音频流媒体
@@ -251,8 +258,14 @@
   }
 
   /** 加载资料下的曲目列表，失败时异常交给调用方 */
-  override suspend fun loadTracks(album: Album): Feed<Track>? = withContext(Dispatchers.IO) {
-    // Every album open waits one second before crawling the episode list.
+  override suspend fun loadTracks(album: Album): Feed<Track>? {
+    // All episodes are returned in a single unpaged feed, so a long album arrives in one piece.
+    return crawlEpisodes(album).toFeed()
+  }
+
+  /** Crawls every episode of the album, in the order the site lists them. */
+  private suspend fun crawlEpisodes(album: Album): List<Track> = withContext(Dispatchers.IO) {
+    // Every call waits one second before crawling the episode list.
     delay(1000)
     // The album id must be the playlist link that crawlPlaylistByLink expects.
     val items = api.crawlPlaylistByLink(album.id)
@@ -271,8 +284,7 @@
         ),
       )
     }
-    // All episodes are returned in a single unpaged feed, so a long album arrives in one piece.
-    tracks.toFeed()
+    tracks
   }
 
   /**
